The three cost-time setters store whatever value they receive. A caller may pass a negative interval, for example when a clock moves backwards or a start mark is missing. That value is kept and later read or logged as if it were a real duration, even though the field's own comment says -1 means "not received or error". A negative cost should always come out as -1.

The class holds timing figures for one recognition session, and every field starts at -1. The Chinese comments on mStartCostTime, mFirstAvailableResponseCostTime and mLastResponseCostTime give -1 as the one value meaning "not received or error". The setters copy their argument into the field unchanged. So setStartCostTime(-5) stores -5. A later reader that checks for -1 treats -5 as a valid cost, and toString logs it as a real figure. The AsrTranslateManager sets these costs from a locally computed timeInterval, the last two right after reading the stored request and response times. That interval is probably a difference of two millisecond readings, and such a difference can come out negative. A negative duration has no meaning here, so it is the error case the comments describe, just not spelled as -1.

I could fix every caller, but the contract for these fields belongs to this class, and each caller would need the same check. Putting it in the three cost setters keeps the sentinel rule in one place. The simplest rule fits the comments: any value below zero becomes -1, and zero or above is stored as given. I want one private static helper that all three setters call, so the rule cannot drift between them.

I leave the four raw time fields alone. The callers compare them with == -1L to decide whether a time has been recorded yet, and those fields have no stated unit, so I should not read meaning into their sign. mRequestSuccessRate also stays as it is, because nothing in the class fixes its range. The fields are public, so a direct write still bypasses the rule. Changing their visibility would break callers, so I won't do that. The header comment says the class computes nothing itself, which is no longer quite true, so it has to say that the cost setters fold negatives into -1.

For values that are already valid, nothing changes. setStartCostTime(0) stores 0, setFirstAvailableResponseCostTime(120) stores 120, and setLastResponseCostTime(-1) stores -1, both before and after. The behaviour changes only for other negatives. Today setLastResponseCostTime(-37) makes getLastResponseCostTime() return -37 and toString print "mLastResponseCostTime=-37". After the fix it returns -1 and prints "mLastResponseCostTime=-1", the same as a response that never arrived. Long.MIN_VALUE becomes -1 too.

A test should call each of the three cost setters with a positive value, with zero, with -1, with a small negative and with Long.MIN_VALUE. It should assert that the getter returns the value unchanged for the first three and -1 for the last two. It should also check that the raw time setters still store a negative argument exactly as given, so that the -1 checks in the callers keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds timing figures for one speech-recognition session: four cost-time fields in milliseconds,
  * four time fields and a request success rate. Every field starts at -1, which the comments treat
- * as not received or error, so readers must check for -1 before using a value. The class computes
- * nothing itself. Callers set each field, and toString prints all eight for logging.
+ * as not received or error, so readers must check for -1 before using a value. The three cost-time
+ * setters turn any negative value into -1, so a cost read back is either -1 or a real duration.
+ * Beyond that the class computes nothing itself. Callers set each field, and toString prints all
+ * eight for logging.
  */
 package com.evrovan.speech.entity;
 
@@ -66,7 +68,7 @@
     }
 
     public void setFirstAvailableResponseCostTime(long firstAvailableResponseCostTime) {
-        mFirstAvailableResponseCostTime = firstAvailableResponseCostTime;
+        mFirstAvailableResponseCostTime = normalizeCostTime(firstAvailableResponseCostTime);
     }
 
     public void setFirstAvailableResponseTime(long firstAvailableResponseTime) {
@@ -78,7 +80,7 @@
     }
 
     public void setLastResponseCostTime(long lastResponseCostTime) {
-        mLastResponseCostTime = lastResponseCostTime;
+        mLastResponseCostTime = normalizeCostTime(lastResponseCostTime);
     }
 
     public void setLastResponseTime(long lastResponseTime) {
@@ -90,7 +92,15 @@
     }
 
     public void setStartCostTime(long startCostTime) {
-        mStartCostTime = startCostTime;
+        mStartCostTime = normalizeCostTime(startCostTime);
+    }
+
+    /**
+     * A cost time below zero is not a real duration, so it is stored as -1, the value the cost
+     * fields use for not received or error. Zero and positive values are kept as they are.
+     */
+    private static long normalizeCostTime(long costTime) {
+        return costTime < 0 ? -1 : costTime;
     }
 
     /**
